When the user changes passengers or routes and a second price check starts before the first has answered, both run to the end. The older one can still send its own policy request and report a policy result or a price failure for a selection that no longer applies, and it may arrive last. The view should hear only about the most recent price check, including the policy lookup that follows it. The same should hold among policy lookups requested directly. The two kinds must not cancel each other, and order results must keep being reported as they are now.

The price check callback today has one condition before it acts: a view must still be attached. If so, code 200 leads to getPlanePolicy with the psgList captured when the check was made, and any other code goes to planeCheckPriceFailed. Nothing in that condition asks whether the answer belongs to the check the user cares about now. The policy callback has the same single condition and then calls planePolicySuccess.

That matters because these calls overlap easily. Say check A goes out for a list holding one passenger, and check B for a list holding two, before A has answered. Both answer 200, so under the present lines both send a policy request and the view hears planePolicySuccess twice. If A's policy answer is the slower one, the last thing the view hears is the policy for one passenger while the user is booking two. The callback receives only the response, code and message, so the view has no direct word on which request it belongs to.

The failure branch has the same problem in a sharper form. If A answers 500 after B has started, the view gets planeCheckPriceFailed for a selection that has already been replaced, possibly just before B succeeds. With the new condition that late 500 reaches nobody, and only B decides what the view is told.

The place to settle this is the presenter, because it is what chains the check to the policy request. PlaneInfoConfirmActivity is itself the view and creates the presenter with no arguments, so it could try to keep count on its own, but the callbacks give it no request identity to compare. Doing it here leaves the public signatures and the constructor alone.

I considered cancelling the older call outright. The requests go through infoModel and a RetrofitUtil.OnResponse, and nothing around these calls hands back something to cancel. Ignoring a late answer needs only a number per request, and it also covers an answer that is already on its way when the new check starts. The other option, refusing a second check while the first is pending, is worse: it would keep the outdated selection and discard the current one, and a callback that never came would block the user for good.

So each request takes a number from a small counter, and an answer counts only if its number is still the newest. Two overlapping checks get 1 and 2. When check 1 answers 200, isLatest(1) is false, no policy request is sent and the callback returns true as it does now. When check 2 answers 200, it is the newest, so its policy request goes out under number 3 in the same series, and that answer is forwarded because 3 is still the newest.

Letting the follow-up policy take a fresh number from the price check series is deliberate. It only happens after the check has proved to be the newest, so moving the counter on cannot harm a live check. It also covers the later half of the chain: if check 1 has passed, its policy request is number 2, and the user starts another check as number 3, then the policy answer for 2 is dropped. A guard on the price callback alone would miss that case.

Policy requests made directly through getPlanePolicy get a separate series. I do not want a direct lookup to silence a running price check, or a price check to silence a lookup that was wanted for its own sake, since a check that then fails would leave the view without that policy result. Within the direct series the newest request wins whatever its checkFlag is, because all of them land in the same planePolicySuccess. A caller that fires two direct lookups at once and expects two answers would notice this. I think that is unlikely, but it still has to be checked in the activity.

The number is taken inside the attached-view condition, right before the model is called. A call made with no view attached sends nothing today, and it should not invalidate a request that is really in flight either. The return values stay put: true from the price callback and false from the policy callback, whether the answer is used or ignored. What the caller of OnResponse does with them is probably some default message handling, so I have no reason to disturb it.

Network failures need a thought too. onFailed for the price check returns false without telling the view anything, and that stays so. The consequence is that if the newest check fails on the network, an older check's answer is still ignored. I find that right, because the older answer describes passengers or routes that have been replaced, and showing it as a fallback would bring the original problem back. The comment there should say so.

Order creation stays out of this. An order that has been submitted may well exist on the server even if a second submission follows, so hiding its result would be harmful rather than tidy. I only state that in the method's description, so nobody extends the rule there by analogy. The counters are plain ints, which assumes that calls and callbacks share the main thread; that is the usual arrangement with Retrofit on Android, though it depends on how RetrofitUtil is set up.

A test should hold the OnResponse objects passed to the model and answer them out of order. With two checks pending, answering the first with 200 must send no policy request, and with 500 must not reach planeCheckPriceFailed, while the second still works through to planePolicySuccess. A new check started while a follow-up policy is pending must silence that policy. A direct lookup and a price check that overlap must both be reported, and a single check with no overlap must behave as it does now.

@@ -4,7 +4,9 @@
  * request with checkFlag true, so the view hears planePolicySuccess rather than a separate price
  * result. Any other code goes to planeCheckPriceFailed. Order creation is a separate call. Each
  * method starts its request only while a view is attached, and each success callback checks again
- * before notifying.
+ * before notifying. Starting a price check makes the presenter ignore the answers of older price
+ * checks and of the policy requests that followed them. Policy requests made directly through
+ * getPlanePolicy replace each other in the same way, but the two kinds do not affect one another.
  */
 package com.velratro.tmc.presenter;
 
@@ -23,26 +25,55 @@
 public class PlaneInfoPresenterImpl extends BasePresenter<Contract.PlaneCheckInfoView> {
     private PlaneInfoModel infoModel;
 
+    // Price checks together with the policy requests that follow them.
+    private final RequestSeries priceChecks = new RequestSeries();
+    // Policy requests made directly through getPlanePolicy.
+    private final RequestSeries policyRequests = new RequestSeries();
+
+    /**
+     * Numbers requests that replace one another, so that a late answer to an older one can be
+     * recognised. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class RequestSeries {
+        private int latest;
+
+        /**
+         * Makes a new request the latest one and returns its number.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     public PlaneInfoPresenterImpl() {
         infoModel = new PlaneInfoModel();
     }
 
     /**
      * 验价
+     * Replaces any price check still running: the view hears nothing more about the older one.
      */
     public void getCheckPrice(final Context context, final List<UserBean> psgList,
                               List<RequestCreatePlaneOrder.Route> routes, List<RequestCreatePlaneOrder.PsgBean> psgBeans) {
         if (getMvpView() != null) {
+            final int number = priceChecks.start();
             infoModel.requestCheckPrice(context, routes, psgBeans, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean response, int code, String message, Object data) {
 
-                    // Checked again because the view may detach while the request is in flight.
-                    if (getMvpView() != null) {
-                        // Example: code 200 calls getPlanePolicy with the same psgList; code 500
+                    // Checked again because a newer check may start, or the view may detach, while
+                    // the request is in flight.
+                    if (priceChecks.isLatest(number) && getMvpView() != null) {
+                        // Example: code 200 requests the policy for the same psgList; code 500
                         // sends the response, code and message to planeCheckPriceFailed.
                         if (code == 200) {
-                            getPlanePolicy(context, psgList, true);
+                            // Same series, so a newer price check also replaces this request.
+                            sendPolicyRequest(context, psgList, true, priceChecks);
                         } else {
                             getMvpView().planeCheckPriceFailed(response, code, message);
                         }
@@ -54,7 +85,8 @@
                 public boolean onFailed(Throwable e) {
 
                     // A network failure during the price check reaches no view callback, so the
-                    // view gets no result at all.
+                    // view gets no result at all. Older checks stay ignored in that case too,
+                    // since their passengers or routes have been replaced.
                     return false;
                 }
             });
@@ -66,12 +98,22 @@
      * 得到差标
      */
     public void getPlanePolicy(Context context, List<UserBean> psgList, boolean checkFlag) {
+        sendPolicyRequest(context, psgList, checkFlag, policyRequests);
+    }
+
+    /**
+     * Sends a policy request as the latest one of the given series. Its answer is ignored if
+     * another request of that series has started by the time it arrives.
+     */
+    private void sendPolicyRequest(Context context, List<UserBean> psgList, boolean checkFlag,
+                                   final RequestSeries series) {
         // checkFlag is passed on to the model unchanged; getCheckPrice always passes true.
         if (getMvpView() != null) {
+            final int number = series.start();
             infoModel.requestPolicy(context, psgList, checkFlag, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean response, int code, String message, Object data) {
-                    if (getMvpView() != null) {
+                    if (series.isLatest(number) && getMvpView() != null) {
                         // Forwarded for any code, including non-200, so the view has to check the
                         // code itself.
                         getMvpView().planePolicySuccess(response, code, message);
@@ -90,7 +132,8 @@
 
     /**
      * orderJson goes to the model as given; success is forwarded for any code, and a network
-     * failure gives the view no callback.
+     * failure gives the view no callback. A later call does not replace an earlier one, because the
+     * earlier order may already exist and the view has to hear about it.
      */
     public void getPlaneCreateOrder(Context context, String orderJson) {
         if (getMvpView() != null) {
